With lazyLoad switched on, the module never remembers that it has already parsed its events. Every getEvent and getMainEvent call parses the stored JSON again and builds fresh EventNode objects. Each link a resolve call inspects therefore costs a full parse, and the same event looked up twice comes back as two different objects. Parsing also writes into the shared map while other threads may be reading it. The graph should be parsed once, on first use, and give stable nodes afterwards. Callers should also be able to trigger that first parse at a time they choose.

Today the constructor stores the module JSON in lazyJson when lazyLoad is set, and returns without touching the events. Nothing ever clears lazyLoad. getEvent and getMainEvent both begin with the same block: if lazyLoad, call loadEvents(lazyJson). That block runs on every call, not only the first. The existing comment in getEvent says so plainly: each call parses the stored JSON again and rewrites the map entries by name. The comment records the behaviour but does not justify it, and I think it is simply the missing half of the lazy-loading idea.

The cost shows up in resolution. filterEvents calls getEvent once per link, and resolveNext does the same in its own copy of that loop. Take a lazy module with three events, where the current node has two success links. One resolveSuccess call parses the events array twice and constructs six EventNode objects. A later getMainEvent parses it a third time. The work grows with links times events on every step through the graph, though the JSON cannot change after construction.

Identity is the subtler problem. Each pass of loadEvents creates new EventNode instances and puts them over the old map entries. So getEvent("a") called twice on a lazy module returns two distinct objects. getMainEvent() == getMainEvent() is false, and a node from one resolve call is not the node the next call returns for the same name. A caller that keeps visited nodes in a set, or compares the current node against the main event, gets wrong answers in lazy mode only. The same code behaves correctly with lazyLoad off. Lazy mode is meant to change only when the work happens, not the results.

Threading is the third issue. events is a plain HashMap. In lazy mode every read path is also a write path, because getEvent writes into the map before it reads from it. Two threads resolving through the same module write to that HashMap together. That can corrupt it or let a reader see a half-built entry. Eager mode has no such problem, because the map is filled in the constructor and only read afterwards.

I want the graph loaded exactly once, with a clear point after which the map is only read. I am adding a volatile loaded flag and a private ensureLoaded method that uses double-checked locking on the instance. The fast path reads the volatile flag and returns. The slow path takes the lock, checks again, runs loadEvents(lazyJson), drops the reference to lazyJson and then sets loaded. All writes to the map and to mainEvent happen before the volatile write, so any thread that sees loaded as true also sees the finished graph, and the HashMap is never written after that. The eager constructor path sets loaded right after its own loadEvents. ensureLoaded is then a no-op for eager modules, and getEvent and getMainEvent can call it without caring which mode they are in.

The obvious small fix would be to set lazyLoad to false at the end of the lazy branch in getEvent. I am not doing that. It leaves the race open, because two threads can both see lazyLoad as true and both parse into the map. It also ties the configuration value read from JSON to runtime state. Keeping lazyLoad as the parsed setting and adding a separate loaded state keeps those two meanings apart.

Failure handling needs care. EventNode's constructor may throw on a malformed entry; that is probably what happens when optJSONObject returns null for a non-object element, though I have not confirmed it. Today such an exception comes out of getEvent, after the map has already taken whatever entries came before the bad one. I want the exception to come out the same way, and the next call to try again against the same JSON. So loadEvents now collects the nodes into a local map and moves them into events with putAll only after the loop finishes. loaded is set only after loadEvents returns, and lazyJson is released only then. A throw therefore leaves loaded false, lazyJson intact and the shared map exactly as it was.

I am keeping the main-event rule as it is. The old loop compared each node's name with moduleJson.optString("main") and kept the last match. The new loop reads the main name once, before iterating, and keeps the last match in a local. That local is assigned to mainEvent together with the putAll. I keep the equals call on eventNode.getName() instead of looking main up in the map. A map lookup would quietly accept a node with a null name, where today that case throws, and the change should not alter which exceptions come out of parsing. When no event matches, mainEvent stays null on the first load, as it does now.

On exposure: a caller that builds a lazy module on one thread and walks it on another would rather pay for the parse up front. I am adding a public preload method that just calls ensureLoaded, and an isLoaded query so that code can tell whether the graph has been parsed yet. Both are small. They are the only new public surface, and they exist because the whole point of lazy mode is deciding when the parse happens.

resolveNext repeats the body of filterEvents almost line for line: skip null links, look up by name, drop unknown names, keep only nodes whose condition passes. The order is the same and the checks are the same. filterEvents also has an isEmpty early return, which gives the same empty list the loop would. I am making resolveNext call filterEvents with currentNode.getNext(). All three resolve methods then go through one lookup path, which goes through getEvent and so through ensureLoaded. A null list from getNext still throws a NullPointerException, now from isEmpty where it used to come from the for-each, so callers see no difference.

The comments have to follow. The class header says that with lazyLoad the events are parsed only when getEvent or getMainEvent is called. It becomes: parsed once, on the first call to getEvent, getMainEvent or preload, with the same nodes returned after that. The getEvent comment about reparsing goes away because it is no longer true. The comment in loadEvents keeps its duplicate-name rule and gains a sentence on why nodes are collected before being published. The resolveNext Javadoc now says it runs the next links through filterEvents.

For the earlier example, a lazy module with events a, b and c and a node whose two success links name a and c: today resolveSuccess parses three events twice, and a following getEvent("a") returns yet another instance. After this change the first getEvent call inside filterEvents triggers a single parse, the second link is a plain map lookup, and getEvent("a") afterwards returns the very object that resolveSuccess put in its result list. For an eager module nothing changes. loaded is true when the constructor returns, and every call takes the fast path.

Eager modules now carry a volatile read on every lookup. That costs little next to the repeated JSON parsing it replaces in lazy mode. The lock is on the instance, which is acceptable because nothing else in the class synchronizes on it. checkCondition is untouched. Its mutation of the caller's data object and its pass-through for null params are separate matters, and this work should not change which nodes pass.

Tests should fix these points. A lazy module returns the same instance from two getEvent calls, and the same from two getMainEvent calls. isLoaded is false after constructing a lazy module, true after preload or any lookup, and true straight after constructing an eager one. resolveNext gives the same list and order as before for links containing null, unknown names and failing conditions. A lazy module with a malformed event throws on every lookup until the data is fixed, without leaving partial entries behind. A concurrent test with several threads resolving through a fresh lazy module should see one consistent set of nodes.

@@ -2,9 +2,10 @@
  * Holds one module's event graph parsed from JSON and answers which events follow a given one. The
  * outer object's first key is taken as the module name. Its value supplies the version, the
  * lazyLoad flag, the "events" array and the "main" event name. With lazyLoad the events are parsed
- * only when getEvent or getMainEvent is called; otherwise they are parsed in the constructor.
- * resolveNext, resolveSuccess and resolveFailure map an event's links to EventNode objects through
- * getEvent, keeping only those whose condition passes checkCondition.
+ * once, on the first call to getEvent, getMainEvent or preload, and the same EventNode objects are
+ * returned from then on; otherwise they are parsed in the constructor. resolveNext, resolveSuccess
+ * and resolveFailure map an event's links to EventNode objects through getEvent, keeping only those
+ * whose condition passes checkCondition.
  */
 package com.bytedance.sdk.component.config;
 
@@ -27,6 +28,8 @@
     private EventNode mainEvent;
     private JSONObject lazyJson;
     private boolean lazyLoad = false;
+    // Set once events and mainEvent hold the parsed graph; after that the map is only read.
+    private volatile boolean loaded = false;
 
     public ModuleConfig(JSONObject json) {
         events = new HashMap<>();
@@ -40,7 +43,40 @@
             lazyJson = moduleJson;
         } else {
             loadEvents(moduleJson);
+            loaded = true;
         }
+    }
+
+    /**
+     * Parses the stored JSON the first time the graph is needed. Loading happens under the
+     * instance lock and is published through loaded, so concurrent callers never see a half-built
+     * map. If parsing throws, nothing is marked loaded and the next call tries again.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
+            //懒加载
+            loadEvents(lazyJson);
+            lazyJson = null;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Parses the events now instead of on first use, so that a lazy module can pay its loading
+     * cost at a time the caller chooses. Does nothing once the events are loaded.
+     */
+    public void preload() {
+        ensureLoaded();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     private void loadEvents(JSONObject moduleJson) {
@@ -49,33 +85,30 @@
             eventsJson = new JSONArray();
         }
         // Events are keyed by name, so a later event with a duplicate name replaces the earlier
-        // one. The same rule makes mainEvent the last event whose name equals "main".
+        // one. The same rule makes mainEvent the last event whose name equals "main". Nodes are
+        // collected first, so an exception part way through leaves the map untouched.
+        String main = moduleJson.optString("main");
+        Map<String, EventNode> parsed = new HashMap<>();
+        EventNode parsedMain = null;
         for (int i = 0; i < eventsJson.length(); i++) {
             JSONObject json = eventsJson.optJSONObject(i);
             EventNode eventNode = new EventNode(json);
-            events.put(eventNode.getName(), eventNode);
-            String main = moduleJson.optString("main");
+            parsed.put(eventNode.getName(), eventNode);
             if (eventNode.getName().equals(main)) {
-                mainEvent = eventNode;
+                parsedMain = eventNode;
             }
         }
+        events.putAll(parsed);
+        mainEvent = parsedMain;
     }
 
     public EventNode getEvent(String name) {
-        // lazyLoad is not cleared, so each call parses the stored JSON again and rewrites the map
-        // entries by name.
-        if (lazyLoad) {
-            //懒加载
-            loadEvents(lazyJson);
-        }
+        ensureLoaded();
         return events.get(name);
     }
 
     public EventNode getMainEvent() {
-        if (lazyLoad) {
-            //懒加载
-            loadEvents(lazyJson);
-        }
+        ensureLoaded();
         return mainEvent;
     }
 
@@ -145,20 +178,9 @@
     }
 
     /**
-     * Applies the same filtering as filterEvents, this time to the node's next links.
+     * Runs the node's next links through filterEvents, like resolveSuccess and resolveFailure.
      */
     public List<EventNode> resolveNext(EventNode currentNode, JSONObject data, Map<String, Object> params) {
-        List<EventNode.ActionLink> links = currentNode.getNext();
-        List<EventNode> result = new ArrayList<>();
-        for (EventNode.ActionLink element : links) {
-            if (element == null) {
-                continue;
-            }
-            EventNode node = getEvent(element.getName());
-            if (node != null && checkCondition(element.getCondition(), data, params)) {
-                result.add(node);
-            }
-        }
-        return result;
+        return filterEvents(data, params, currentNode.getNext());
     }
 }
